In the choose dialog, the two section headings show only their fixed titles. To learn which login-saving option or keep-online time is in force, the user has to find the ticked row, and that row may be scrolled out of view. Each heading should also name the current choice of its section, in the same words as the row, and follow a new pick at once. The first heading must agree with the ticks below it: today, picking that heading itself removes every tick in its section, and it should leave the saved choice ticked instead.

The headings at positions 0 and 4 are bound with fixed strings, "登录保存设置" and "保持在线时长". Nothing in that branch looks at what is chosen, so the only sign of the current setting is the tick on a row. The list of times is as long as the array passed in, so the ticked time can easily lie below the visible part of the list. Putting the choice into the heading gives the answer where the user looks first.

The heading cannot simply read the saved temporary value. A pick in the login section reaches the preference only when the picked row is bound, since the put call sits inside the branch where checkedIndex equals position. The heading at position 0 is normally bound before rows 1 to 3, so it would read the old value and lag one step behind. The time section probably works the same way. The heading therefore has to ask checkedIndex first and fall back to the preference only when the pick is not in its own section.

That question is the one the rows already answer, so I want one answer for both. getAccountRow gives the row from 1 to 3 that counts as chosen, and getTimeChoice gives the chosen time as item text. The headings use them, and the fallback branches of the rows use them too. Copying the fallback into the heading branch would be shorter, but the defaults "0" and "30" would then each stand in two places, and a heading could come to disagree with its own ticks.

Working this out exposes a fault in the login rows. Their condition accepts any checkedIndex that is not -1 and is at most 3, and that includes 0, the position of the heading. With checkedIndex at 0 the code takes the picked branch, no row from 1 to 3 equals 0, and no tick appears. TimeItemClickListener hands its position straight to setCheckedIndex, so a tap on the heading probably gets there, unless the listener filters it first, which still has to be checked.

A heading that names a choice above three unticked rows would be a plain contradiction, so this belongs to the same piece of work. I tighten the lower bound to 1. Position 0 then falls through to the saved choice, as -1 already does. I considered making the headings unselectable in the adapter, but that would alter which clicks reach the listener, and I would rather not change that for a display feature.

Take a saved login value of "0" and a pick of position 2. Today the heading reads "登录保存设置" and row 2 is ticked. With the new lines getAccountRow returns 2 without touching the preference, and the heading reads "登录保存设置：只记住账号" even though the row has not been bound and "1" has not been stored yet. Row 2 is still ticked and still stores its value when it is bound.

Now take a saved login value of "1" and checkedIndex at 0. Today row 2 compares 0 with 2, fails, and all three rows are left without a tick. With the new lines the row condition is false, the fallback runs, getAccountRow finds "1" at index 2 of values and returns 2. Row 2 is ticked and the heading names the same option.

For the time section, suppose items holds "60" at position 6 and the saved time is "30". With a pick of 6 the heading becomes "保持在线时长：60 分钟", because getTimeChoice returns items[6] ahead of the saved value. If the user then picks a login option, checkedIndex moves out of the time section and the heading relies on the preference. That is right as long as the row for "60" was bound in between, and a row that was just tapped is on screen, so it normally is.

The wording has to match the rows exactly, so both take it from one source. The three login texts move out of the switch into a labels array indexed by position, in the same shape as values. The rule that "0" reads "不保持在线" and everything else gets " 分钟" moves into getTimeLabel. The texts on the rows themselves do not change.

A saved value may match no row. For the login section getAccountRow then returns 0 and the heading keeps its bare title, since there is no wording to show and no row is ticked either. For the time section a saved "45" that is missing from items still gives "45 分钟" in the heading. I think that is the honest result, because 45 is what is stored, and the absence of a tick is the present behaviour for such a value.

getTimeChoice also checks that checkedIndex is below items.length before indexing. A real list position always passes that check, but setCheckedIndex accepts any int, and a heading should not throw for a number the adapter has no row for. In that case it names the saved time.

The present fallback stores a default when the preference is empty, "0" for the login section and "30" for the time section. I keep that, because whatever reads the temporary values later probably counts on finding something there. It moves into getSavedChoice, with the same read, test and put. The one difference is that binding a heading can now store the default a little before a row does. The value is the same, and I record the effect in the class comment.

On the caller side nothing needs to change. TimeChoiceDialog constructs the adapter with a context and the items, and both that constructor and setCheckedIndex keep their signatures. The headings do need to be rebound after a pick, but the ticks need that as well, so the listener probably refreshes the list already. The longer heading should be looked at on a narrow screen, since "登录保存设置：记住账号和通讯密码" may wrap or be cut off, depending on the heading layout.

A test should bind position 0 alone, with "0" saved and checkedIndex at 2, and expect the heading to name the second option before any row is bound. It should also set checkedIndex to 0 with "1" saved and expect row 2 to be ticked. For the time section I would pin the "0" item giving "保持在线时长：不保持在线", an empty preference giving 30 minutes, and an unmatched saved login value leaving the bare title.

@@ -3,7 +3,8 @@
  * how login credentials are remembered, and positions after 4 choose a keep-online time taken from
  * items. The ticked row comes from checkedIndex, or from a temporary preference when checkedIndex
  * does not point into that row's section. getView also writes that preference, so binding a row
- * has a side effect.
+ * has a side effect. Each header also names the current choice of its section, and binding it saves
+ * the default when nothing is saved yet.
  */
 package com.landavan.rtdl.mime.adapter;
 
@@ -31,6 +32,10 @@
 	 * "2"; index 0 is never read.
 	 */
 	String[] values = { "", "0", "1", "2" };
+	/**
+	 * Texts of rows 1 to 3, indexed by position like values; index 0 is never read.
+	 */
+	String[] labels = { "", "记住账号和通讯密码", "只记住账号", "都不记住" };
 
 	public void setCheckedIndex(int index) {
 		this.checkedIndex = index;
@@ -58,6 +63,55 @@
 		return position;
 	}
 
+	/**
+	 * The row from 1 to 3 that is chosen now, or 0 when the saved value matches none of them.
+	 */
+	private int getAccountRow() {
+		if ((checkedIndex >= 1) && (checkedIndex <= 3)) {
+			return checkedIndex;
+		}
+		// An unset value defaults to "0", which matches row 1.
+		String saved = getSavedChoice("accountstate_temporary", "0");
+		for (int i = 1; i < values.length; i++) {
+			if (values[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The keep-online time that is chosen now, as item text.
+	 */
+	private String getTimeChoice() {
+		if ((checkedIndex > 4) && (checkedIndex < items.length)) {
+			return items[checkedIndex];
+		}
+		// The default is "30", so with no pick the row whose item is "30" gets the tick.
+		return getSavedChoice("inTime_temporary", "30");
+	}
+
+	/**
+	 * Reads a temporary choice; an unset one is first saved as defaultValue.
+	 */
+	private String getSavedChoice(String key, String defaultValue) {
+		if (prefs.getStringValues(key).equals("")) {
+			prefs.putStringValue(key, defaultValue);
+		}
+		return prefs.getStringValues(key);
+	}
+
+	/**
+	 * An item of "0" is labelled as not keeping online; any other value is shown as that many
+	 * minutes.
+	 */
+	private String getTimeLabel(String item) {
+		if (!item.equals("0")) {
+			return item + " 分钟";
+		}
+		return "不保持在线";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -71,9 +125,13 @@
 					.findViewById(R.id.chooseitemtexttitle);
 
 			if (position == 0) {
-				holder.titleView.setText("登录保存设置");
+				int row = getAccountRow();
+				// A saved value that matches no row leaves the bare title.
+				holder.titleView.setText(row == 0 ? "登录保存设置"
+						: "登录保存设置：" + labels[row]);
 			} else if (position == 4) {
-				holder.titleView.setText("保持在线时长");
+				holder.titleView.setText("保持在线时长："
+						+ getTimeLabel(getTimeChoice()));
 			}
 		} else if ((position >= 1) && (position <= 3)) {
 			view = LayoutInflater.from(this.context).inflate(
@@ -83,19 +141,9 @@
 					.findViewById(R.id.titletextitem);
 			holder.checkView = (ImageView) view
 					.findViewById(R.id.chooseimage);
-			switch (position) {
-			case 1:
-				holder.titleView.setText("记住账号和通讯密码");
-				break;
-			case 2:
-				holder.titleView.setText("只记住账号");
-				break;
-			case 3:
-				holder.titleView.setText("都不记住");
-				break;
-			}
+			holder.titleView.setText(labels[position]);
 			// 设置选中的对钩图片
-			if ((checkedIndex != -1) && (checkedIndex <= 3)) {
+			if ((checkedIndex >= 1) && (checkedIndex <= 3)) {
 				if (checkedIndex == position) {
 					holder.checkView.setVisibility(View.VISIBLE);
 					prefs.putStringValue("accountstate_temporary",
@@ -106,12 +154,7 @@
 
 			} else {
 				holder.checkView.setVisibility(View.GONE);
-				// An unset value defaults to "0", which matches row 1.
-				if (prefs.getStringValues("accountstate_temporary").equals("")) {
-					prefs.putStringValue("accountstate_temporary", "0");
-				}
-				if (prefs.getStringValues("accountstate_temporary").equals(
-						values[position])) {
+				if (getAccountRow() == position) {
 					holder.checkView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -135,24 +178,13 @@
 				}
 			} else {
 				holder.checkView.setVisibility(View.GONE);
-				// The default is "30", so with no pick the row whose item is "30" gets the tick.
-				if (prefs.getStringValues("inTime_temporary").equals("")) {
-					prefs.putStringValue("inTime_temporary", "30");
-				}
-				if (prefs.getStringValues("inTime_temporary").equals(
-						items[position])) {
+				if (getTimeChoice().equals(items[position])) {
 					holder.checkView.setVisibility(View.VISIBLE);
 				}
 
 			}
 
-			// An item of "0" is labelled as not keeping online; any other value is shown as that
-			// many minutes.
-			if (!items[position].equals("0")) {
-				holder.titleView.setText(items[position] + " 分钟");
-			} else {
-				holder.titleView.setText("不保持在线");
-			}
+			holder.titleView.setText(getTimeLabel(items[position]));
 		}
 
 		return view;
